The group tests never check the member count that the settings screen shows after members change; they only read the server. They also never touch a group with no members: one created without picking anyone, or one whose last member is removed. A rename is checked on the server but not on the settings screen it returns to. A patient joining several other groups at once from the patient's centre is also untested. These are ordinary things for a doctor to do. The suite should cover them so that regressions in counts, empty groups and multi-group joins are caught.

The class drives the group screens from the patients tab. Each test first makes its own group on the server with `group`, then clicks through the screens and waits with `until` for the server state or a finishing screen. The first test opens a group, goes to settings, and checks `"2人"` once. It then adds 王芳 and removes 李娜. After each change it waits only on `group.patientIds`, so it never learns whether the settings screen counted the members again. A screen that kept showing `"2人"` after the add would pass.

The same blind spot shows in the rename test. It waits for `"康复随访组".equals(group.name) && edit.isFinishing()` and stops there. The settings screen that opened the rename is never looked at again. Nothing checks that the rename left the membership alone either.

Empty groups are only touched in passing. In the patient-centre test, 痛风 is made with no patients, but it serves only as a target to join. The new-group test always picks two patients before saving. No test saves a group with nobody in it. No test empties a group through the reduce screen, or shows the group survives on the server with its list empty. The member grid comment says the add cell sits after the members. An empty settings grid should therefore put the add cell at position 0. That is exactly the case where an off-by-one in the grid would bite, and nothing exercises it.

The patient-centre test picks one other group, 痛风, and also types a new group name. Picking two other groups in one save is a different path through the list of choices, and it is not covered. Joining a group that already has a member is not covered either. There the new patient should come after the existing member, just as the add-members screen appends after existing members in the first test.

I want to stay inside what the class already uses. That means only the helpers it imports from GroupScreens, `AppDriver.texts`, and the fields `patientIds` and `name` of `Store.Group`. I also reuse only the view ids and texts already clicked here: `R.id.member_list`, `R.id.patient_list`, `R.id.btn_sure`, `R.id.btn_save`, `R.id.add_group`, `R.id.edit_name`, `R.id.rl_group_item`, `R.id.rv_other_group_layout`, `"设置"`, `"移出"` and `"保存"`. Reaching for a cancel button on the delete popup would be tempting, but its id is not used anywhere here, and I would be guessing. I also stick to the patients the suite already names, 张伟, 李娜, 王芳, 刘强 and 陈静. The server fixture probably holds only those, and `patient` must find them.

In the first test I add two waits on the settings screen. After the add it must contain `"3人"`. After the removal it must contain `"2人"` and no longer contain `"3人"`. The second condition matters because `"2人"` was already on screen before the add. Without the negative check, a screen that never refreshed could satisfy it trivially. Take the flow as it stands. If, after saving 王芳, the settings texts still held `"2人"`, the test would pass on the server list alone. With the new wait, that stale screen would time out in `until` and fail.

The rename test gains a wait that the settings screen shows `"康复随访组"`. It also gains an assertion that `group.patientIds` is still just 刘强's id, so a rename that rebuilt the member list would be caught.

For the empty group created from the patients tab, the test types 术后观察 and saves without opening the choice screen. It then waits for the group to exist and the screen to finish, and asserts the list is empty. It goes on to open the group from the tab and waits for the title `"术后观察(0)"`. That follows the `"血脂管理(2)"` format the first test already relies on. The same settings screen, with no members, should put the add cell at position 0. So I pick 张伟 there and wait for the list to become his id alone and the count to read `"1人"`.

Emptying a group needs care about grid positions. The existing comment says that with three members the remove cell is at position 3. I do not know where it sits with two members or fewer, so I start the new group 糖尿病 with three members: 张伟, 李娜 and 刘强. I open the reduce screen at position 3, which is the one position the comment vouches for. I pick all three, press 移出, and wait until `group.patientIds` is empty and the screen reads `"0人"`.

After that I assert `groupNamed("糖尿病")` is still there. Removing members must not delete the group; only the 删除 popup does that. Then I open the add cell at position 0 and put 刘强 back. This proves an emptied group is usable again.

The multi-join test makes 高血压 with 王芳, an empty 低盐饮食, and 运动处方 holding 张伟. It opens 王芳's centre and group manager, picks both other groups, and saves without typing a new group name. It waits until she is in both groups and the screen is finishing. It then pins the order in 运动处方 to 张伟 then 王芳, and the list of 低盐饮食 to her alone. It also checks she is still in 高血压, mirroring the existing check that 陈静 stays in 哮喘.

Whether saving with an empty name field creates a blank group is a side question. I leave it alone rather than assert something I cannot ground.

All new tests use fresh group names, since the server keeps state between tests. They reuse patients only as members, which the existing tests already do across groups. I update the class comment so its list of what the tests cover names the empty groups and the emptied group. No imports are needed, because `isEmpty`, `contains` and `Arrays.asList` cover everything.

@@ -46,8 +46,9 @@
 import java.util.Arrays;
 
 /**
- * From the launcher: a group's detail and members, a new group, a rename, one patient's
- * groups. The server keeps its state between tests, so each test makes groups of its own.
+ * From the launcher: a group's detail and members, a new group with or without members, a
+ * rename, a group emptied of its members, one patient's groups. The server keeps its state
+ * between tests, so each test makes groups of its own.
  */
 @RunWith(AppRunner.class)
 public class GroupJobsTest {
@@ -74,6 +75,8 @@
         clickRow(add, R.id.patient_list, "张伟");
         click(add, R.id.btn_sure);
         until(() -> group.patientIds.equals(Arrays.asList(patient("张伟").id, patient("李娜").id, patient("王芳").id)));
+        // The settings screen counts the members again once the pick is saved.
+        until(() -> AppDriver.texts(settings).contains("3人"));
 
         Activity reduce = click(settings, row(settings, R.id.member_list, 3));
         assertTrue(reduce instanceof ReduceMembersActivity);
@@ -81,6 +84,8 @@
         clickRow(reduce, R.id.patient_list, "李娜");
         clickText(reduce, "移出");
         until(() -> group.patientIds.equals(Arrays.asList(patient("张伟").id, patient("王芳").id)));
+        // "2人" was shown before the add, so the old count must be gone as well.
+        until(() -> AppDriver.texts(settings).contains("2人") && !AppDriver.texts(settings).contains("3人"));
 
         clickText(settings, "删除");
         // Confirming the delete popup removes the group from the server and closes the settings
@@ -110,6 +115,30 @@
     }
 
     @Test
+    public void doctorCreatesAGroupWithNoPatientsAndFillsItLater() throws Exception {
+        Activity add = click(patientsTab(), R.id.add_group);
+        assertTrue(add instanceof AddGroupActivity);
+        type(add, R.id.edit_name, "术后观察");
+        // Nothing is picked, so the group is saved with no members at all.
+        click(add, R.id.btn_save);
+        until(() -> groupNamed("术后观察") != null && add.isFinishing());
+        Store.Group group = groupNamed("术后观察");
+        assertTrue(group.patientIds.isEmpty());
+        // The empty group is listed on the patients tab and its detail title counts no one.
+        Activity detail = clickRow(patientsTab(), R.id.group_list, "术后观察");
+        assertTrue(detail instanceof NewGroupDetailActivity);
+        until(() -> AppDriver.texts(detail).contains("术后观察(0)"));
+        Activity settings = clickText(detail, "设置");
+        until(() -> AppDriver.texts(settings).contains("0人"));
+        // With no members the add cell comes first in the member grid.
+        Activity choose = click(settings, row(settings, R.id.member_list, 0));
+        assertTrue(choose instanceof AddMembersActivity);
+        clickRow(choose, R.id.patient_list, "张伟");
+        click(choose, R.id.btn_sure);
+        until(() -> group.patientIds.equals(Arrays.asList(patient("张伟").id)) && AppDriver.texts(settings).contains("1人"));
+    }
+
+    @Test
     public void groupIsRenamedFromItsSettings() throws Exception {
         Store.Group group = group("康复组", "刘强");
         Activity detail = clickRow(patientsTab(), R.id.group_list, "康复组");
@@ -121,6 +150,34 @@
         type(edit, R.id.edit_name, "康复随访组");
         clickText(edit, "保存");
         until(() -> "康复随访组".equals(group.name) && edit.isFinishing());
+        // Back on the settings screen the group name row shows the new name.
+        until(() -> AppDriver.texts(settings).contains("康复随访组"));
+        // A rename leaves the members as they were.
+        assertEquals(Arrays.asList(patient("刘强").id), group.patientIds);
+    }
+
+    @Test
+    public void removingEveryMemberLeavesAnEmptyGroupThatCanBeFilledAgain() throws Exception {
+        Store.Group group = group("糖尿病", "张伟", "李娜", "刘强");
+        Activity detail = clickRow(patientsTab(), R.id.group_list, "糖尿病");
+        Activity settings = clickText(detail, "设置");
+        until(() -> AppDriver.texts(settings).contains("3人"));
+        // With three members the remove cell is at position 3.
+        Activity reduce = click(settings, row(settings, R.id.member_list, 3));
+        assertTrue(reduce instanceof ReduceMembersActivity);
+        clickRow(reduce, R.id.patient_list, "张伟");
+        clickRow(reduce, R.id.patient_list, "李娜");
+        clickRow(reduce, R.id.patient_list, "刘强");
+        clickText(reduce, "移出");
+        until(() -> group.patientIds.isEmpty() && AppDriver.texts(settings).contains("0人"));
+        // Only the members go: the group itself stays on the server until it is deleted.
+        assertTrue(groupNamed("糖尿病") != null);
+        // With no members left the add cell is at position 0 again.
+        Activity add = click(settings, row(settings, R.id.member_list, 0));
+        assertTrue(add instanceof AddMembersActivity);
+        clickRow(add, R.id.patient_list, "刘强");
+        click(add, R.id.btn_sure);
+        until(() -> group.patientIds.equals(Arrays.asList(patient("刘强").id)) && AppDriver.texts(settings).contains("1人"));
     }
 
     @Test
@@ -145,4 +202,25 @@
         assertTrue(asthma.patientIds.contains(chen) && other.patientIds.contains(chen));
         assertEquals(Arrays.asList(chen), groupNamed("夜间随访").patientIds);
     }
+
+    @Test
+    public void patientIsPutIntoSeveralOtherGroupsAtOnce() throws Exception {
+        Store.Group own = group("高血压", "王芳");
+        // One empty group and one that already has a member.
+        Store.Group diet = group("低盐饮食");
+        Store.Group exercise = group("运动处方", "张伟");
+        Activity detail = clickRow(patientsTab(), R.id.group_list, "高血压");
+        Activity centre = clickRow(detail, R.id.patient_list, "王芳");
+        Activity groups = click(centre, R.id.rl_group_item);
+        assertTrue(groups instanceof GroupManagerActivity);
+        clickRow(groups, R.id.rv_other_group_layout, "低盐饮食");
+        clickRow(groups, R.id.rv_other_group_layout, "运动处方");
+        clickText(groups, "保存");
+        long wang = patient("王芳").id;
+        until(() -> diet.patientIds.contains(wang) && exercise.patientIds.contains(wang) && groups.isFinishing());
+        // The patient joins after the members a group already has, and stays in her own group.
+        assertEquals(Arrays.asList(wang), diet.patientIds);
+        assertEquals(Arrays.asList(patient("张伟").id, wang), exercise.patientIds);
+        assertTrue(own.patientIds.contains(wang));
+    }
 }
